The lesson's parcel layout is spelled out twice, once where the fields are written and once where they are read, and only a comment keeps the two in step. Swapping two strings or adding a field on one side still compiles, then silently puts wrong values into the lesson on the receiving screen. Make the layout something that is stated once, so that the order of writing and the order of reading cannot drift apart. The parcel itself must stay exactly as it is today: same eight values, same types, same order, with nothing different for callers or subclasses.

The lesson crosses screens as a Parcel, and a Parcel carries no names. writeToParcel puts down lessonDate, beginTime, lessonName, lessonStatus, liveProvider, liveWebcastid, endTime and liveId one after another, and the constructor that takes a Parcel picks them up by position. What ties a value to its field is nothing more than its place in two separate blocks of eight statements.

The comments already admit that this is fragile. The one on writeToParcel warns that any added or reordered field must change the constructor identically, or every later read takes the wrong value. The one on the constructor says that a String read where an int was written would shift everything after it. When a rule has to be written down in two places for people to follow, I would rather have the structure of the code enforce it.

The compiler gives no help here. Six of the eight values are strings, so most mistakes in order are perfectly well typed. Nor does the Parcel reliably complain at run time: a string read in the wrong turn is still a string, and it lands in a field whose getter hands it on without question.

Take a lesson with lessonName "Algebra", lessonStatus 2, liveProvider "web", liveWebcastid "w77", endTime "20:00" and liveId 31. With today's two blocks in agreement, all of these come back as they went in. Now suppose somebody tidies the writing block so that endTime goes out before liveProvider and forgets the constructor. The strings then arrive as "20:00", "web", "w77", and the constructor assigns liveProvider "20:00", liveWebcastid "web" and endTime "w77". Nothing throws, and liveId is still 31, so the object looks healthy at a glance.

That matters because these values drive behaviour. The lecture list opens a lesson from its provider, webcast id, status, live id and begin time, so a swapped pair would probably surface as a lesson that fails to open, some distance from the cause.

So I want one ordered statement of the layout, used in both directions. I put it in a private nested enum, ParcelField, with one constant per parcelled field. Each constant knows how to write its field from a lesson and how to read it back into one. writeToParcel walks ParcelField.values() calling write, and the constructor walks the same values calling read. Because values() returns constants in declaration order, that order is the parcel order for both sides.

With this shape the mistake above cannot be made the same way. Moving the END_TIME constant ahead of LIVE_PROVIDER moves the write and the read together: the strings go out as "20:00", "web", "w77" and are assigned to endTime, liveProvider and liveWebcastid in that order. A new field means a new constant, and since write and read are both abstract on the enum, a constant that supplies only one of them does not compile.

It is not proof against everything. Somebody could still write an int and read a String inside one constant, or name the wrong field in one of the two methods. But those two statements now sit a few lines apart in the same constant, where the mismatch is easy to spot, rather than in two distant blocks that have to be compared entry by entry.

I considered packing the values into a Bundle under string keys, which would make order irrelevant altogether. It would also change what is in the parcel. LecturesCourseLiveEntity extends this class and calls super.writeToParcel before its own data, and its reading side probably delegates to this constructor, though that would have to be checked. Keeping the sequence of values exactly as it is means I do not have to depend on the answer. A Bundle would also put the key names into every parcelled lesson for no benefit to the receiver.

Another option is a single method that lists the fields and is handed either a writer or a reader, assigning each field from whatever the helper returns. It is shorter, but writing would then reassign every field of the lesson to itself, and a method that only describes the object should not be touching its state. With the enum, write only reads from the lesson and read only assigns to it, which keeps each direction honest at the price of more lines.

The early return in writeToParcel stays in front of the loop. When the proxy result reports isSupported, nothing from this method is written, as today. The comment on changeQuickRedirect says the field writes below are skipped in that case, and that remains accurate, since the loop is where those writes now happen.

A few details need care. The enum goes right after the private fields, so whoever adds one sees the list it may have to join. Its constants can use those fields directly because they are nested in the same class, so no setter or extra accessor is required. The constructor passes this to each constant while the object is still being built, which is safe here: read only assigns plain, non-final fields and calls no method a subclass could override. values() returns a fresh small array for each lesson parcelled, a cost I accept rather than keep another constant for it.

Null and default values behave as before, because the Parcel calls are the same ones. A lesson filled only with a name still writes null for the other strings and 0 for the two ints, and reads them back as null and 0. The comments have to move with the code, though. The top comment, the one on writeToParcel and the one on the constructor all describe two orders that must be kept matching, and they should now point to ParcelField as the place where the layout is decided.

A test should pin two things. The first is a round trip with eight distinct values, rewinding the parcel before reading, so that any two exchanged fields show up; equal strings in two fields would hide a swap. The second is the layout itself: write a lesson, rewind, and read by hand three strings, an int, three strings and an int, expecting lessonDate, beginTime, lessonName, lessonStatus, liveProvider, liveWebcastid, endTime and liveId. The round trip alone would still pass if somebody reordered the constants, and the second check is what makes such a reordering a deliberate decision. A marker int written after the lesson and read after it would also confirm that the constructor consumes exactly what was written, which is what a subclass appending its own data relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson from the user's live-lesson list and carries it across Android Parcel
- * boundaries. writeToParcel writes the eight fields declared here in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Only these eight
+ * boundaries. ParcelField lists the eight fields declared here in parcel order, each with its
+ * write and its read; writeToParcel and the Parcel constructor, reached through CREATOR, both
+ * walk that list, so the two orders cannot drift apart. Only these eight
  * fields go into the parcel. getStartTime and getCourseType serve the LessonInfo view of the
  * lesson. writeToParcel and createFromParcel first consult PatchProxy with changeQuickRedirect and
  * return early when the proxy result reports isSupported.
@@ -35,6 +36,98 @@
     private int liveId;
 
     /**
+     * The parcel layout, stated once: the declaration order of the constants is the order of the
+     * values in the parcel, for writing and for reading alike. Each constant must read back the
+     * same type that it writes. Subclasses put their own data after these values, so moving a
+     * constant changes the layout for them too.
+     */
+    private enum ParcelField {
+        LESSON_DATE {
+            @Override
+            void write(LecturesMyEntity entity, Parcel dest) {
+                dest.writeString(entity.lessonDate);
+            }
+            @Override
+            void read(LecturesMyEntity entity, Parcel source) {
+                entity.lessonDate = source.readString();
+            }
+        },
+        BEGIN_TIME {
+            @Override
+            void write(LecturesMyEntity entity, Parcel dest) {
+                dest.writeString(entity.beginTime);
+            }
+            @Override
+            void read(LecturesMyEntity entity, Parcel source) {
+                entity.beginTime = source.readString();
+            }
+        },
+        LESSON_NAME {
+            @Override
+            void write(LecturesMyEntity entity, Parcel dest) {
+                dest.writeString(entity.lessonName);
+            }
+            @Override
+            void read(LecturesMyEntity entity, Parcel source) {
+                entity.lessonName = source.readString();
+            }
+        },
+        LESSON_STATUS {
+            @Override
+            void write(LecturesMyEntity entity, Parcel dest) {
+                dest.writeInt(entity.lessonStatus);
+            }
+            @Override
+            void read(LecturesMyEntity entity, Parcel source) {
+                entity.lessonStatus = source.readInt();
+            }
+        },
+        LIVE_PROVIDER {
+            @Override
+            void write(LecturesMyEntity entity, Parcel dest) {
+                dest.writeString(entity.liveProvider);
+            }
+            @Override
+            void read(LecturesMyEntity entity, Parcel source) {
+                entity.liveProvider = source.readString();
+            }
+        },
+        LIVE_WEBCASTID {
+            @Override
+            void write(LecturesMyEntity entity, Parcel dest) {
+                dest.writeString(entity.liveWebcastid);
+            }
+            @Override
+            void read(LecturesMyEntity entity, Parcel source) {
+                entity.liveWebcastid = source.readString();
+            }
+        },
+        END_TIME {
+            @Override
+            void write(LecturesMyEntity entity, Parcel dest) {
+                dest.writeString(entity.endTime);
+            }
+            @Override
+            void read(LecturesMyEntity entity, Parcel source) {
+                entity.endTime = source.readString();
+            }
+        },
+        LIVE_ID {
+            @Override
+            void write(LecturesMyEntity entity, Parcel dest) {
+                dest.writeInt(entity.liveId);
+            }
+            @Override
+            void read(LecturesMyEntity entity, Parcel source) {
+                entity.liveId = source.readInt();
+            }
+        };
+
+        abstract void write(LecturesMyEntity entity, Parcel dest);
+        abstract void read(LecturesMyEntity entity, Parcel source);
+    }
+
+    /**
      * Static hook passed to PatchProxy by writeToParcel; when the proxy reports isSupported, the
      * field writes below are skipped.
      */
@@ -99,23 +192,17 @@
     }
 
     /**
-     * Write order is lessonDate, beginTime, lessonName, lessonStatus, liveProvider, liveWebcastid,
-     * endTime, liveId. Any added or reordered field must change the Parcel constructor
-     * identically, or every later read takes the wrong value.
+     * Writes the fields in the order ParcelField declares them. A field that should travel with
+     * the lesson needs a constant there and nothing here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20418, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        dest.writeString(lessonDate);
-        dest.writeString(beginTime);
-        dest.writeString(lessonName);
-        dest.writeInt(lessonStatus);
-        dest.writeString(liveProvider);
-        dest.writeString(liveWebcastid);
-        dest.writeString(endTime);
-        dest.writeInt(liveId);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -140,18 +227,13 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a String read where an int
-     * was written would shift every later field.
+     * Reads the fields in the order ParcelField declares them, which is the order writeToParcel
+     * wrote them in.
      */
     public LecturesMyEntity(Parcel source) {
-        lessonDate = source.readString();
-        beginTime = source.readString();
-        lessonName = source.readString();
-        lessonStatus = source.readInt();
-        liveProvider = source.readString();
-        liveWebcastid = source.readString();
-        endTime = source.readString();
-        liveId = source.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, source);
+        }
     }
 
     /**
